When the hall list delivers a top-recommendation entry that has no hosts, the block still takes up its full row. The title area and the "see all" entry stay on screen above an empty three-column grid, and tapping "see all" still sends the request for the full list. The block should collapse completely whenever it has nothing to show, and come back as soon as a bind supplies hosts again. This matters because rows are recycled, so one row can hold a populated list and then an empty one.

Today the holder builds a `HallMasterAdapter` with null data in the constructor and attaches it to a three-column `GridLayoutManager`. It wires `moreView` so a tap calls `typeFactory.clickItem(3)`. Each `bindItem` casts the visitable to `NewLiveList`, passes `newLiveList.getList()` to `adapter.setData` and calls `notifyDataSetChanged`. No step looks at what the list contains. If the list is empty or null, the grid simply has no cells, but the row around it keeps its height and `moreView` stays tappable. The user sees a header promising recommendations with nothing under it, and can ask for a full list of what is apparently nothing.

A grid with zero items is a valid RecyclerView state, so nothing crashes. The gap is presentational: the holder treats the block as always present, while its content depends on the data. The `ListTypeFactory` creates this holder as `new TopRecommendViewHolder(itemView, this)`, so the outer list probably has no separate hook for dropping the entry. The cleanest place to decide is `bindItem`, where the data arrives.

Setting `itemView` to `View.GONE` alone is not enough inside a RecyclerView. The layout manager still measures the child from its layout params and leaves a gap. The reliable way to collapse a row from inside its holder is to set the layout params height to 0 as well as hiding the view. Restoring it later needs the height the row had before. So in the constructor I record `itemView.getLayoutParams().height` in a new `expandedHeight` field, and fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` when no params are attached yet. That fallback is probably what the RecyclerView would assign anyway. A small private helper sets height and visibility together, so the collapse and restore paths cannot drift apart. Both directions are needed: a recycled row that was collapsed for an empty list must expand again when it is bound to a full one.

I considered filtering empty entries out before they reach the outer adapter. That would belong to whatever builds the hall list, not to this holder, and it would not cover an entry whose list empties between refreshes. I also considered hiding only `moreView` and the grid, but that leaves the title and padding of the row behind. Collapsing the whole row matches the intent that an empty recommendation shows nothing.

For the emptiness check I read `getList()` into a `List<?>`. Since its result is handed straight to the adapter's `setData`, it is probably a `java.util.List`, and the wildcard accepts any element type. Null and empty both count as "no hosts". The adapter still receives `newLiveList.getList()` and `notifyDataSetChanged` still runs on every bind, hidden or not. That way a collapsed row never keeps the previous entry's hosts in its adapter, and null reaches `setData` exactly as it does today, the same state the constructor starts from. The click handler on `moreView` stays as it is. When the row is gone it cannot be tapped, so no extra check there is needed. `itemView` is probably the public field inherited through `BetterViewHolder` from the RecyclerView holder base, so the helper can use it outside the constructor. The header comment says each bind just redraws the grid, so it has to mention the collapse too.

Take an entry with five hosts. Today and after the change, the row keeps its layout height (for example `WRAP_CONTENT`), stays visible, and shows five cells over two rows of the three-column grid. For an entry whose list is empty, today the row renders its header and "see all" above an empty grid. After the change the row's height becomes 0 and its visibility `GONE`, so the next row follows directly. If that same holder is later rebound to the five-host entry, the height returns to the recorded value and the visibility to `VISIBLE`.

A test should bind an empty list, then a null list, and check that `itemView` is `GONE` with layout height 0 in both cases. It should then bind a non-empty list to the same holder and check that the original height and `VISIBLE` are restored and the adapter holds the new items.

@@ -2,11 +2,15 @@
  * Shows the top-recommendation block of the hall list: a nested three-column grid of hosts driven
  * by a HallMasterAdapter, plus a view that reports a request for the full list. The holder creates
  * one adapter up front with no data. Each bindItem hands that adapter the NewLiveList's items and
- * redraws the whole grid.
+ * redraws the whole grid. When the NewLiveList has no hosts, the whole block collapses to zero
+ * height and is hidden; it is restored as soon as a bind supplies hosts again.
  */
 package com.zenroro.club.sv.live.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +31,9 @@
 
     // data
     private HallMasterAdapter adapter;
+
+    // Height the row is restored to when it has hosts to show again.
+    private int expandedHeight;
 
     public TopRecommendViewHolder(View itemView, ListTypeFactory typeFactory) {
         super(itemView, typeFactory);
@@ -52,14 +59,29 @@
         adapter = new HallMasterAdapter(null);
         recommendList.setAdapter(adapter);
         recommendList.addItemDecoration(new ItemSpaceDecoration(3, 0, 0, 8));
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void bindItem(Visitable visitable, int position) {
         NewLiveList newLiveList = (NewLiveList) visitable;
-        // The whole grid is redrawn on every bind, since a reused row may now hold a different
-        // NewLiveList.
+        List<?> items = newLiveList.getList();
+        // An entry without hosts collapses the whole block, header and "all" entry included.
+        setBlockVisible(items != null && !items.isEmpty());
+        // The whole grid is redrawn on every bind, even when collapsed, since a reused row may now
+        // hold a different NewLiveList.
         adapter.setData(newLiveList.getList());
         adapter.notifyDataSetChanged();
     }
+
+    private void setBlockVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
